When the popup is shown, the anchor view always drops to fully transparent and fades in from there. If an earlier animation is stopped halfway, a half-visible anchor blinks out and starts again. A caller that wants no fade cannot ask for that either: the task skips it only when the container is not ready.

Let whoever creates the task choose how the anchor appears: the full fade, a fade that continues from what is on screen after an interruption, or no fade. An unsupported choice should be rejected at construction. Existing callers must see no difference.

The popup action cancels whatever animator the holder has stored, checks whether a fade is possible, and then sets the anchor's alpha to 0f so that a new animator can raise it to 1. That is right when the anchor was not on screen before. It is wrong when the cancelled animator was in the middle of changing the same view, because the alpha reached so far is thrown away.

Take an anchor that is visible at alpha 0.6 when the task runs, with a ready, laid-out container. Under the present lines the stored animator is cancelled, the alpha is set to 0, and the fade covers the whole range again. The user sees a view that was more than half opaque vanish for a moment and return. With the new resuming mode the same anchor is set to 0.6 and the fade continues from there, so nothing jumps.

The second gap is that the decision to skip the fade belongs entirely to the state of the holder. The fade is dropped if containerReady is false, if the container is null, or if it is not laid out. A caller with its own reason for an instant appearance has no say, although the branch that does this already exists and only needs another way in.

Both needs answer one question, namely how the anchor should appear, so I want one setting for them and not two booleans. Two flags would allow a meaningless combination, resuming a fade that is also switched off. The class already selects its action through a plain int in kind, so an int mode with named constants fits: FADE_FROM_TRANSPARENT, FADE_FROM_CURRENT and FADE_NONE. It lives in a public final field next to kind and target.

The two-argument constructor stays and delegates with FADE_FROM_TRANSPARENT. In that mode the helper that picks the starting alpha returns 0f before it looks at the view, and the extra condition on the container check is always true. A task built the old way therefore sets 0f exactly where it does now, and falls back to the immediate appearance under exactly the same three conditions.

I considered resuming from the current alpha for everybody, since the blink looks like a plain flaw. The trouble is that other code may count on the anchor starting from zero, and I would be changing what every existing task displays. Making it a choice keeps that risk with the callers who opt in.

The order of reading and cancelling matters. Cancelling an animator may notify its listener, and a listener can reset the alpha or the visibility of the view as part of its clean-up. If I read the alpha after the cancel, I could pick up the cleaned-up value in place of the one on screen. So startAlpha is taken before the stored animator is cancelled, and it is written back to the anchor later, when the fade is set up. The existing reason for cancelling early still holds: an old animation must not keep running on the view.

What counts as an interrupted appearance needs care. An ordinary Android view starts out visible with alpha 1, so a fully opaque anchor may simply be one that has never been faded. If I resumed from 1, the fade would run from 1 to 1 and such an anchor would pop in with no effect. For that reason FADE_FROM_CURRENT resumes only when the anchor is visible and its alpha is below 1. A visible anchor at alpha 1 gives 0, and so does an anchor that is GONE or INVISIBLE, whatever alpha it carries. The cost is that an anchor already fully shown still restarts from transparent in this mode, as it does today. A caller who dislikes that can use FADE_NONE.

FADE_NONE goes into the condition that already tests containerReady. When it is chosen, that condition fails, animate becomes 0, and the existing branch sets alpha 1 and makes the anchor visible. For the anchor at 0.6 this means the stored animator is cancelled and the view is opaque at once, even though the container could have supported a fade. I prefer this to a separate early branch, which would repeat the two calls and could drift away from the original.

A resumed fade covers a shorter distance, 0.4 in the example, and I leave its duration alone. It probably takes as long as a full fade and so looks a little slower. Scaling the time would mean relying on more of the animator type than this task uses so far, and the visible defect is the jump, not the pace. One thing still has to be checked: if the cancelled animator's listener hides the anchor, the listener attached to the new animator has to make it visible again. The full fade probably depends on that already whenever it starts with a hidden anchor.

The three-argument constructor throws an IllegalArgumentException for any value other than the three constants. A task is deferred work, so a bad mode that surfaced only in run would appear far from the code that chose it. Without the check, a value such as 7 would quietly behave like the full fade, because neither comparison in the task would match it. For kinds other than 0 the mode has no effect, and the list branch keeps hiding the selection and requesting a layout.

Several comments have to follow. The class header says the fade starts from transparent and names only the container as a reason to skip it. The notes on animate and on the immediate branch likewise speak of the container alone, and the one above the setAlpha call says the anchor starts fully transparent. Each would be false for at least one mode, so each needs to mention the mode or the chosen starting alpha.

Tests should pin down the starting alpha with a ready, laid-out container: 0 for the two-argument constructor with the anchor at 0.6, 0.6 for the resuming mode, and 0 for the resuming mode when the anchor is GONE at 0.6 or visible at 1. One more case should use a listener that sets alpha to 1 on cancel and still expect 0.6, which guards the order of reading. FADE_NONE should leave the anchor visible at alpha 1 with no new animator stored, and modes -1 and 3 should be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one of two deferred UI actions, chosen by kind. Kind 0 shows a
  * SnackbarHolder's popup window with top, full-width gravity at the anchor view and cancels any
- * animator stored in the holder. It then either fades the anchor in from transparent or, when the
- * container is missing or not yet laid out, makes the anchor opaque and visible at once. Any other
- * kind hides the list selection of a ListPopup's list view and requests a new layout.
+ * animator stored in the holder. It then either fades the anchor in or, when the fade mode rules a
+ * fade out or the container is missing or not yet laid out, makes the anchor opaque and visible at
+ * once. The fade mode also decides whether a fade starts from transparent or continues from the
+ * alpha of an interrupted animation. Any other kind ignores the fade mode, hides the list selection
+ * of a ListPopup's list view and requests a new layout.
  */
 package T_T.ixrarex.crypto;
 
@@ -19,18 +21,49 @@
 
 public final class PopupShowTask implements Runnable {
 
+  /** Fades the anchor in from fully transparent. Used when no fade mode is given. */
+  public static final int FADE_FROM_TRANSPARENT = 0;
+
+  /**
+   * Continues from the anchor's present alpha if the anchor is visible and not fully opaque, as it
+   * is when an earlier animation was interrupted. Otherwise fades in from fully transparent.
+   */
+  public static final int FADE_FROM_CURRENT = 1;
+
+  /** Makes the anchor opaque and visible at once, even if a fade could run. */
+  public static final int FADE_NONE = 2;
+
   public final int kind;
   public final Object target;
+  // One of the FADE_ constants. Only kind 0 uses it.
+  public final int fadeMode;
 
   public PopupShowTask(int kind, Object target) {
+    this(kind, target, FADE_FROM_TRANSPARENT);
+  }
+
+  /**
+   * Creates a task with an explicit fade mode.
+   *
+   * @param fadeMode one of the FADE_ constants, ignored by kinds other than 0
+   * @throws IllegalArgumentException if fadeMode is not one of the FADE_ constants
+   */
+  public PopupShowTask(int kind, Object target, int fadeMode) {
+    if (fadeMode != FADE_FROM_TRANSPARENT
+        && fadeMode != FADE_FROM_CURRENT
+        && fadeMode != FADE_NONE) {
+      throw new IllegalArgumentException("Unknown fade mode: " + fadeMode);
+    }
     this.kind = kind;
     this.target = target;
+    this.fadeMode = fadeMode;
   }
 
   @Override
   public final void run() {
-    // Set to 0 below whenever the fade cannot run. It stays 1 only if containerReady is set, the
-    // container exists and the container has been laid out.
+    // Set to 0 below whenever the fade is unwanted or cannot run. It stays 1 only if the fade mode
+    // allows a fade, containerReady is set, the container exists and the container has been laid
+    // out.
     int animate = 1;
     switch (kind) {
       case 0:
@@ -57,13 +90,16 @@
           if (state != 0) {
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
           }
+          // Taken before the cancel below, because a listener that is told of the cancel may
+          // change the anchor's alpha or visibility.
+          float startAlpha = fadeStartAlpha(holder.anchorView);
           // The previous animator is cancelled before any new one is created, so an earlier
           // animation does not keep running on the anchor view.
           ViewProperties viewProperties = holder.metadata;
           if (viewProperties != null) {
             viewProperties.cancel();
           }
-          if (holder.containerReady) {
+          if (fadeMode != FADE_NONE && holder.containerReady) {
             ViewGroup container = holder.container;
             if (container != null) {
               // reading the field makes sure mh8 is initialised
@@ -84,9 +120,9 @@
               pending = "0";
               task = null;
             } else {
-              // The anchor starts fully transparent so the animator built below can raise its
-              // alpha to 1.
-              holder.anchorView.setAlpha(0f);
+              // The anchor starts at the alpha chosen by the fade mode, and the animator built
+              // below raises it to 1.
+              holder.anchorView.setAlpha(startAlpha);
               step = 6;
               pending = "27";
               task = this;
@@ -109,8 +145,8 @@
 
             holder.metadata.setListener(new AnimationListener(this));
           } else {
-            // Without a ready, laid-out container no fade runs, so the anchor is made opaque and
-            // visible immediately.
+            // No fade runs with FADE_NONE or without a ready, laid-out container, so the anchor is
+            // made opaque and visible immediately.
             holder.anchorView.setAlpha(1f);
             holder.anchorView.setVisibility(View.VISIBLE);
           }
@@ -130,4 +166,15 @@
           }
     }
   }
+
+  /** Returns the alpha at which a fade of the given anchor has to start under the fade mode. */
+  private float fadeStartAlpha(ActionBarContextView anchor) {
+    if (fadeMode != FADE_FROM_CURRENT || anchor.getVisibility() != View.VISIBLE) {
+      return 0f;
+    }
+    // A fully opaque anchor was not interrupted halfway. It may never have been faded at all, so
+    // it gets the whole fade.
+    float alpha = anchor.getAlpha();
+    return alpha < 1f ? alpha : 0f;
+  }
 }
